Jobs that must wait for a resumed activity are parked from job threads and released by the activity-resume handler on the main thread, and the two sides share plain collections with no coordination. A job parked just as an activity resumes can miss that resume and wait for the next one, possibly for the whole foreground session. A job cancelled while a resume is releasing jobs can crash the app with a null job, and a concurrent park can break the main-thread drain. Parked jobs should run exactly once, on the current resume if an activity is already showing, and cancelled jobs should simply be skipped.

The scheduler keeps jobs that want a resumed activity in two places: a map from job class to the job instance, `activityStateAwareJobs`, and a `LinkedHashSet` of classes, `activityStateAwareJobQueue`, that fixes the order in which they run. The job wrapper fills these from whatever worker thread the job library uses. It checks `waitForResume()` against `isActivityResumed()`, then, if the map has no entry for the class, puts the job into the map and adds the class to the queue, probably in that order. The lifecycle monitor drains both on `onActivityResumed`, which runs on the main thread.

The drain today copies the queue into an `ArrayList`, and for each class reads the job from the map, removes the class from both collections and hands `scheduledJob.run()` to the cached thread pool. Nothing guards the set, `activityResumed` is a plain boolean, and the read-then-remove on the map is two steps.

I see three problems here. The first is the lost wakeup. Say class A's job thread reads `activityResumed` as false because the activity is paused. The main thread then resumes, sets the flag, copies an empty queue and runs nothing. Only then does the job thread put A into the map and add it to the queue. A now sits parked until the next `onActivityResumed`. If the user stays in the same activity, that may be a long time. The field is also not volatile, so the job thread can keep reading a stale false for a while after the resume, which widens the window.

The second is a crash on cancel. `cancel` calls `removeJobFromQueue`, which removes the class from both collections from the caller's thread. If that lands after the drain has copied the queue but before it reads the map, `activityStateAwareJobs.get(jobClass)` returns null. The `Runnable` captures null, and `scheduledJob.run()` throws a `NullPointerException` on a pool thread. On Android an uncaught exception there takes the process down. The third is that copying a `LinkedHashSet` while another thread adds to it is undefined: the copy walks the set's internal links and can throw `ConcurrentModificationException` on the main thread.

I cannot change the job wrapper, and it reaches the collections directly through `getActivityStateAwareJobQueue()` and `getActivityStateAwareJobs()`, calling `containsKey`, `put` and `add`. The getter has to keep returning a `LinkedHashSet`, and the wrapper's `add` has to keep working as a plain `add`. The map is already a `ConcurrentHashMap`, so its single operations are safe. The weak point is the set. I will replace the plain set with a private inner subclass of `LinkedHashSet`, `DeferredJobQueue`. It serialises `add`, `remove`, `contains`, `size`, `isEmpty`, `clear` and both `toArray` forms on its own monitor, and iteration is documented as requiring that monitor, as with the JDK's synchronized wrappers. The declared field type and the getter stay as they are, so the wrapper keeps compiling and keeps getting a `LinkedHashSet`.

Because every park ends with an `add` on that set, the subclass is also the one place in this class where I can close the lost wakeup. After adding, outside the lock, it checks `activityResumed`. If an activity is showing, the resume that should have released the job has already passed, so it drains at once. I check the flag whether or not `add` reported a new element: draining when nothing is parked costs a lock and an empty loop, and an extra condition would only add edge cases. A park while paused still just waits, as before.

An obvious alternative is to wrap the set with `Collections.synchronizedSet`. That returns a plain `Set`, not a `LinkedHashSet`, so it would break the getter's signature, and it gives me no hook for the wakeup. Another option is a drain-and-park method on the scheduler for the wrapper to call, but the wrapper's lines stay as they are, so that would fix nothing today. I also thought about re-checking the flag inside the lifecycle monitor on a timer. That would add latency and a thread for something the `add` hook handles exactly.

The drain moves out of the anonymous monitor into a private `runDeferredJobs()`, because both the monitor and the set call it. It works in two phases. Holding the set's monitor, it builds an ordered snapshot: the queue in its order, then any classes in the map but not yet in the queue. For each class it removes the class from the queue and uses the map's `remove`, which reads and deletes in one step. It keeps only non-null results. After releasing the lock it submits those jobs to `executorService`, in parallel as before. Submitting outside the lock means a slow `execute` never holds up a job thread trying to park.

Using the map's `remove` instead of `get` followed by `remove` fixes the cancel crash. A class that was cancelled, or taken by another drain, yields null and is skipped, so a null job never reaches the pool. Adding map-only classes to the snapshot covers the gap between the wrapper's `put` and its `add`. A resume drain in that gap now runs the job instead of leaving it for the drain the `add` will trigger. When that `add` arrives, the drain finds the class in the queue but not in the map and just removes it. The job therefore runs once, not twice.

`removeJobFromQueue` now removes from both collections while holding the set's monitor, so no drain snapshot can fall between the two removals. `activityResumed` becomes volatile, so the flag set on the main thread is seen promptly by job threads and by the set's `add`. `onActivityPaused` is unchanged. `onActivityResumed` still sets the flag first and then drains, now through the shared method.

A second example: classes A and B are parked while paused, in that order, and B is cancelled just as the user returns. Under the present lines the drain copies [A, B], runs A, then may read null for B and crash a pool thread. Under the new lines, either the cancel removes B before the snapshot, or the drain's `remove` on the map returns null for B. Either way only A runs. If the drain takes B first, B's job was already handed over before the cancel, which is the same outcome the present code gives when the cancel comes a little later.

Nothing else in the class needs to change. `cancel`, `start`, `create` and the getters keep their behaviour. The one thing a caller will notice is that parking a job while an activity is resumed now runs it right away instead of at the next resume. That is the point of the fix, and I will state it in the class header. There is no deadlock risk: the only lock is the set's monitor, the map needs none, and no code holds that monitor while calling out to jobs or the executor. The inner class gets a `serialVersionUID` because `HashSet` is serializable. That is a compile-time constant, so an inner class may declare it.

A test should pin down three things with a direct executor injected or the pool drained. First, a job parked while the activity is already resumed runs exactly once without another resume. Second, a class put into the map and then drained before its `add` still runs once, and the later `add` runs nothing more. Third, cancelling a parked class while a resume is draining never submits a null job. A stress test with several threads parking while the main thread toggles pause and resume should also finish without exceptions, with every parked job run exactly once.

@@ -4,7 +4,10 @@
  * class name and stores the returned id; when the library fires, create maps the tag back to the
  * class and wraps the stored job in an InternalJob. Looping comes from InternalJob calling start
  * again after each run. Jobs waiting for a resumed activity are parked in two collections and run
- * by the lifecycle monitor on the next resume.
+ * by the lifecycle monitor on the next resume, or right away when one is parked while an activity
+ * is already resumed. The two collections are filled from job threads and drained on the main
+ * thread, so the queue guards itself and the drain tolerates either collection being ahead of the
+ * other.
  */
 package obg.common.core.scheduler.impl;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,9 +49,10 @@
 
     /**
      * Order in which deferred job classes run on resume; being a set, each class appears at most
-     * once.
+     * once. Job threads add to it while the main thread drains it, so every access goes through
+     * the set's own monitor; iterating it requires holding that monitor.
      */
-    LinkedHashSet<Class<? extends ScheduledJob>> activityStateAwareJobQueue = new LinkedHashSet<>();
+    LinkedHashSet<Class<? extends ScheduledJob>> activityStateAwareJobQueue = new DeferredJobQueue();
     Map<Class<? extends ScheduledJob>, ScheduledJob> activityStateAwareJobs = new ConcurrentHashMap<>();
     ActivityLifecycleService activityLifecycleService;
     Application application;
@@ -57,7 +62,7 @@
      * Latest library request id per class; start overwrites it on every reschedule.
      */
     private Map<Class<? extends ScheduledJob>, Integer> queuedJobIds = new ConcurrentHashMap<>();
-    private boolean activityResumed;
+    private volatile boolean activityResumed;
     private AbstractActivityLifecycleMonitor activityLifecycleMonitor = new AbstractActivityLifecycleMonitor() {
         @Override
         public void onActivityPaused(Activity activity) {
@@ -68,19 +73,7 @@
         public void onActivityResumed(Activity activity) {
             activityResumed = true;
             // start all delayed jobs in queue order
-            for (final Class<? extends ScheduledJob> jobClass : new ArrayList<>(activityStateAwareJobQueue)) {
-                final ScheduledJob scheduledJob = activityStateAwareJobs.get(jobClass);
-                activityStateAwareJobs.remove(jobClass);
-                activityStateAwareJobQueue.remove(jobClass);
-
-                // run jobs in parallel
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduledJob.run();
-                    }
-                });
-            }
+            runDeferredJobs();
         }
     };
     private boolean initialized = false;
@@ -211,8 +204,12 @@
     }
 
     void removeJobFromQueue(@NotNull Class<? extends ScheduledJob> job) {
-        activityStateAwareJobQueue.remove(job);
-        activityStateAwareJobs.remove(job);
+        // Held together so a drain never sees the class in one collection but not the other
+        // because of this call.
+        synchronized (activityStateAwareJobQueue) {
+            activityStateAwareJobQueue.remove(job);
+            activityStateAwareJobs.remove(job);
+        }
     }
 
     @Override
@@ -226,4 +223,95 @@
 
         JobManager.create(application).addJobCreator(this);
     }
+
+    /**
+     * Takes every parked job out of both collections and runs them in parallel, in queue order
+     * followed by any job whose class is not in the queue yet. Classes whose job was already
+     * taken or cancelled are dropped without running anything.
+     */
+    private void runDeferredJobs() {
+        List<ScheduledJob> jobsToRun = new ArrayList<>();
+        synchronized (activityStateAwareJobQueue) {
+            // A job thread puts the job into the map before adding its class to the queue, so a
+            // drain in between finds the job only in the map; taking it from there runs it now
+            // rather than leaving it to the drain its add triggers.
+            Set<Class<? extends ScheduledJob>> jobClasses = new LinkedHashSet<>(activityStateAwareJobQueue);
+            jobClasses.addAll(activityStateAwareJobs.keySet());
+            for (Class<? extends ScheduledJob> jobClass : jobClasses) {
+                activityStateAwareJobQueue.remove(jobClass);
+                ScheduledJob scheduledJob = activityStateAwareJobs.remove(jobClass);
+                if (scheduledJob != null) {
+                    jobsToRun.add(scheduledJob);
+                }
+            }
+        }
+
+        // run jobs in parallel
+        for (final ScheduledJob scheduledJob : jobsToRun) {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    scheduledJob.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Deferred job queue that serialises access through its own monitor, since job threads add
+     * to it while the lifecycle monitor drains it. When a class is added while an activity is
+     * already resumed, the resume that would have picked it up has passed, so the queue is
+     * drained at once instead of waiting for the next resume.
+     */
+    private class DeferredJobQueue extends LinkedHashSet<Class<? extends ScheduledJob>> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Class<? extends ScheduledJob> jobClass) {
+            boolean added;
+            synchronized (this) {
+                added = super.add(jobClass);
+            }
+            if (activityResumed) {
+                runDeferredJobs();
+            }
+            return added;
+        }
+
+        @Override
+        public synchronized boolean remove(Object jobClass) {
+            return super.remove(jobClass);
+        }
+
+        @Override
+        public synchronized boolean contains(Object jobClass) {
+            return super.contains(jobClass);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
+
+        @Override
+        public synchronized <T> T[] toArray(T[] array) {
+            return super.toArray(array);
+        }
+    }
 }
